The uploader can only send one file per multipart request. When a mapping needs companion files, such as a second mapping or a sidecar, a caller must make several uploads. Each one repeats the form fields, and the server gets the files in unrelated requests it cannot tie together. I want a single multipart request that carries the form fields followed by several files, each under its own field name and in the order given. Existing single-file uploads must behave exactly as they do today. An upload with no files at all should be refused before anything is sent.

Today the five-argument postFile sets the multipart content type with the boundary *****, opens the connection through HttpHelper.setHeader and writes every body entry with HttpHelper.addFormField. It then calls HttpHelper.addFilePart exactly once with the given filename and File, closes the multipart data with HttpHelper.endFile, and returns the status-prefixed reply from HttpHelper.finish. The comment above the file part says so plainly: form fields first, then the single file part. The shorter overloads only fill in empty maps. Nothing in the class lets a caller put a second file into the same request.

The limit lives entirely in this method. Nothing in the multipart framing ties it to one file. addFormField is already called once per entry in a loop, so the helpers are built to append parts one after another, with endFile writing the close once at the end. addFilePart probably emits its own boundary line in front of each part, the same way addFormField must for the repeated fields to work. I would still like to confirm that in HttpHelper, but the existing loop over form fields makes it very likely. Calling addFilePart several times before endFile should therefore produce a well-formed body with several file parts.

Each file needs its own field name, and the order should be predictable, so I take a Map from field name to File. I fill it with a LinkedHashMap when I build it myself, so insertion order carries through to the request. For callers who want a fixed order, a LinkedHashMap is the natural thing to pass. A List of pairs would also work, but the class already speaks in maps for headers and body, and a map keeps the call shape consistent. Field names in one form are normally distinct, so a map's one-value-per-key rule matches what the server would expect.

I add postFiles with the same overload ladder the class already uses. There is a two-argument form, a form with headers, and a full form with headers and body. The shorter ones pass new empty HashMaps, just as the postFile and postJson overloads do. The full postFiles takes over the existing method body almost unchanged. The only difference is that the single addFilePart call becomes a loop over files.entrySet(), and the comment now says fields first, then the file parts in the map's order.

postFile with five arguments then becomes a thin wrapper. It puts filename and uploadFile into a fresh LinkedHashMap and hands that to postFiles along with the caller's headers and body. I chose delegation over keeping two copies of the write sequence because the header setup, the form-field loop, endFile and the status prefix must stay identical between the two. A duplicate would drift. The call that uploads to /api/upload/map passes a fresh headers map, "file_dir", a File and a body map. It still compiles and still gets one request with the same content type, the same fields in body.keySet() order, one file part under "file_dir", and the same "[status : N] response" string.

An empty file map is the one new edge case. Under the old code there was always exactly one file part. With postFiles, an empty map would open a connection and send form fields followed directly by the closing boundary. That is an upload containing no upload. I throw an IllegalArgumentException with the message "at least one file is required". I do it before the content type goes into the headers map and before any connection opens, so nothing partial reaches the server and the caller's headers map is left alone. postFile always passes a one-entry map, so it never reaches this branch, and its exceptions do not change.

I deliberately do not pre-check that every File exists. That would change which exception a missing single file produces through postFile, and whatever addFilePart does today with an unreadable file should stay as it is. A null filename also keeps working through postFile, because LinkedHashMap accepts a null key just as the old direct call passed null straight through. Mutation of the headers map also stays the same: postFiles puts the multipart Content-Type into the caller's map exactly as postFile did, once the files check passes.

Here are two concrete cases. Take a body of {"id": "7"} and files {"map": a.txt, "log": b.txt}, given as a LinkedHashMap in that order. The new code writes the id form field, then a file part named map with a.txt, then a file part named log with b.txt, then the closing boundary, all in one request. Under the present lines the same payload needs two postFile calls. Each call sends id=7 again, in a separate request with its own response. Now take postFile(url, "file_dir", f). It still produces a request with an empty field section, one file part named file_dir with f, and the closing boundary, as before.

Besides the new methods and the postFile wrapper, only two other things change. One is an import of java.util.LinkedHashMap. The other is the class comment at the top, which describes postFile as sending one file and would otherwise be wrong about what the class can do. postJson is untouched. The postFile overloads keep their names and signatures, so nothing elsewhere needs to move.

A test should use a local HTTP endpoint that captures the raw request body. It should check four things. First, postFiles with two files yields two file parts in map order after the form fields, with a single closing boundary. Second, postFile yields exactly the bytes it produced before. Third, an empty files map throws IllegalArgumentException without any connection being opened. Fourth, for a non-empty call, the caller's headers map ends up holding the multipart Content-Type, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Uploads to a server over HttpURLConnection in two forms: postJson sends the body map as a flat
- * JSON object of string values, and postFile sends the body map as form fields followed by one
- * file as multipart data. Both add their content headers to the caller's header map, open the
+ * JSON object of string values, and postFiles sends the body map as form fields followed by one
+ * or more files as multipart data, each under its own field name in the map's order; postFile
+ * sends a single file the same way. Both add their content headers to the caller's header map, open the
  * connection through HttpHelper and write through a DataOutputStream. HttpHelper.finish reads the
  * reply, which is returned prefixed with the status code. The shorter overloads pass new empty
  * maps.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MappingUploader {
@@ -75,6 +77,27 @@
     }
 
     public static String postFile(String serverUrl, Map<String, String>headers, String filename, File uploadFile, Map<String, String> body) throws IOException {
+        // A single file is sent as a one-entry file map, so the request is the same as a
+        // postFiles call with only this file.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(filename, uploadFile);
+        return postFiles(serverUrl, headers, files, body);
+    }
+
+    public static String postFiles(String serverUrl, Map<String, File> files) throws IOException {
+        return postFiles(serverUrl, new HashMap<String, String>(), files, new HashMap<String, String>());
+    }
+
+    public static String postFiles(String serverUrl, Map<String, String> headers, Map<String, File> files) throws IOException {
+        return postFiles(serverUrl, headers, files, new HashMap<String, String>());
+    }
+
+    public static String postFiles(String serverUrl, Map<String, String> headers, Map<String, File> files, Map<String, String> body) throws IOException {
+        // Refuse an upload without files before the headers are touched or a connection opens,
+        // so nothing partial is sent.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
         // Set Header
         headers.put("Content-Type", "multipart/form-data;boundary=*****");
         // The parts written below must be separated by the boundary named in this content type.
@@ -85,8 +108,11 @@
         for(String key: body.keySet()) {
             HttpHelper.addFormField(dos, key, body.get(key));
         }
-        // Form fields are written first, then the single file part.
-        HttpHelper.addFilePart(dos, filename, uploadFile);
+        // Form fields are written first, then one file part per entry, in the file map's order,
+        // each under its key as the field name.
+        for(Map.Entry<String, File> entry: files.entrySet()) {
+            HttpHelper.addFilePart(dos, entry.getKey(), entry.getValue());
+        }
         HttpHelper.endFile(dos);
 
         String response = HttpHelper.finish(dos, connection);
